In the provider's delete operation every supported table repeats the same delete call in its own switch branch. Only the table name really differs, so adding a table or changing how rows are deleted means touching many copies. Delete should run in exactly one place, with unchanged results, exceptions and notifications.

Today delete declares resultCount as 0 and then switches on the matched URI code. Each of the seventeen collection branches sets tableName and immediately calls sqlDatabase.delete(tableName, selection, selectionArgs). The default branch throws IllegalArgumentException for anything else, which includes every item URI and any unregistered path. The only thing that varies between branches is the string given to tableName. The call itself is copied verbatim each time, so a change to the call, or a new table, has to be repeated exactly in every copy.

I plan to make each branch only choose the table and break, then call delete once after the switch and declare resultCount from its result. I considered replacing the whole switch with a lookup from URI code to table name. That would also pay off in insert, query and update, but it reshapes every method and how codes are organised. That is a much larger step than removing the copied call in this one method. Keeping the switch also leaves the default branch exactly where it is.

Behaviour has to stay identical. Because the default branch throws before the shared call, an unknown or item URI still fails without deleting any rows. For example, .../gewicht/5 matches URI_GEWICHT_ID, has no case, and still throws "Unknown URI: '...gewicht/5'". For .../gewicht with selection "_id = ?" and argument "5", the old code ran the delete inside the URI_GEWICHT branch, and the new code sets tableName to "gewicht" and runs the same call after the switch. Both return the same count and then notify that URI. A null selection still clears the whole table, as the javadoc says. Every path through the switch either assigns tableName or throws, so the shared call never sees null. The foreign-key pragma still runs before it.

update has the same shape and could be treated the same way later, but I leave it alone here. A test should pin down three things. Deleting through a collection URI with a selection returns the number of removed rows. An item URI still throws IllegalArgumentException. The "sportart" path still deletes from the sportart table through URI_SPORT.

@@ -332,98 +332,84 @@
 		SQLiteDatabase sqlDatabase = databaseHelper.getWritableDatabase();
 		enableForeignKeySupport(sqlDatabase);
 		String tableName = null;
-		int resultCount = 0;
-
+
+		// Each branch only chooses the table; the shared delete below runs once the URI is known
+		// to be a supported collection, and an unknown or item URI still throws before it.
 		switch (matcherURI.match(uri))
 		{
 			case URI_GEWICHT:
 				tableName = "gewicht";
-				resultCount = sqlDatabase.delete(tableName, selection, selectionArgs);
 				break;
 
 			case URI_LOG_ENTRY:
 				tableName = "log_entry";
-				resultCount = sqlDatabase.delete(tableName, selection, selectionArgs);
 				break;
 
 			case URI_VIEW_LOG_ENTRY_LIST:
 				tableName = "view_log_entry_list";
-				resultCount = sqlDatabase.delete(tableName, selection, selectionArgs);
 				break;
 
 			case URI_MEDIKAMENT:
 				tableName = "medikament";
-				resultCount = sqlDatabase.delete(tableName, selection, selectionArgs);
 				break;
 
 			case URI_MEDIKAMENT_EINNAHME:
 				tableName = "medikament_einnahme";
-				resultCount = sqlDatabase.delete(tableName, selection, selectionArgs);
 				break;
 
 			case URI_OAD_PROTOTYP:
 				tableName = "oad_prototyp";
-				resultCount = sqlDatabase.delete(tableName, selection, selectionArgs);
 				break;
 
 			case URI_BOLUS_INSULIN:
 				tableName = "bolus_insulin";
-				resultCount = sqlDatabase.delete(tableName, selection, selectionArgs);
 				break;
 
 			case URI_BASAL_INSULIN:
 				tableName = "basal_insulin";
-				resultCount = sqlDatabase.delete(tableName, selection, selectionArgs);
 				break;
 
 			case URI_SPORT:
 				tableName = "sportart";
-				resultCount = sqlDatabase.delete(tableName, selection, selectionArgs);
 				break;
 
 			case URI_BLUTZUCKER:
 				tableName = "blutzucker";
-				resultCount = sqlDatabase.delete(tableName, selection, selectionArgs);
 				break;
 
 			case URI_BLUTDRUCK:
 				tableName = "blutdruck";
-				resultCount = sqlDatabase.delete(tableName, selection, selectionArgs);
 				break;
 
 			case URI_INSULIN_WERT:
 				tableName = "insulin_wert";
-				resultCount = sqlDatabase.delete(tableName, selection, selectionArgs);
 				break;
 
 			case URI_PULS:
 				tableName = "puls";
-				resultCount = sqlDatabase.delete(tableName, selection, selectionArgs);
 				break;
 
 			case URI_MAHLZEIT:
 				tableName = "mahlzeit";
-				resultCount = sqlDatabase.delete(tableName, selection, selectionArgs);
 				break;
 
 			case URI_SPORTEINHEIT:
 				tableName = "sporteinheit";
-				resultCount = sqlDatabase.delete(tableName, selection, selectionArgs);
 				break;
 
 			case URI_VIEW_MEDIKAMENT_PLUS_EINNAHME:
 				tableName = "view_medikament_plus_einnahmen";
-				resultCount = sqlDatabase.delete(tableName, selection, selectionArgs);
 				break;
 
 			case URI_BASALPROFIL:
 				tableName = "basalprofil";
-				resultCount = sqlDatabase.delete(tableName, selection, selectionArgs);
 				break;
 
 			default:
 				throw new IllegalArgumentException(String.format("Unknown URI: '%s'", uri.toString()));
 		}
+
+		int resultCount = sqlDatabase.delete(tableName, selection, selectionArgs);
 
 		// Notifies the exact URI that was passed in, even when resultCount is 0. Cursors
 		// registered on that URI by query are told to reload, as are cursors registered on any URI
